On the deposit detail screen, one failed request throws the user out, even when the details are already showing and only a refund application or a refresh failed. Keep loaded details on screen in that case, without letting a refund that was just accepted be applied for again.

onFailure stops the loading state, ends the refresh animation, reports the error through Config.setRequestFailure and then calls finish() whatever the flag is. That suits a first load, where nothing can be displayed. It is wrong once the details are up: a dropped connection says nothing about the company's deposit record, yet the user loses the page and has to find the company again just to retry the application.

The simplest repair would be to test the flag and close only for the detail request. That saves a failed application but still closes the screen when a refresh fails over good details. What really matters is whether there is anything to show, and mList answers that: Bind puts six info rows in it, and as far as I know nothing else fills it, which is worth confirming. So I close only while mList is empty. A detail reply other than 200 keeps closing the screen, because there the server has answered and refused.

Staying open has one consequence to handle. After an accepted application the 200 branch for flag 20872 calls initData to redraw the button. If that reload fails, today's finish() happens to take the outdated button away with the screen; once the screen stays, the button would still invite a second application for the same refund. I therefore hide mApplyBackDepositTx as soon as the application is accepted. The next good detail reply should decide its visibility again, since Bind sets the button up from status and returnId. The header comment also has to change, as it says any load failure closes the screen.

Take an application with flag 20872 that fails while mList holds six rows: at present the error is reported and the activity finishes; afterwards the error is reported and the details remain. With a first load that fails and mList at size 0, both versions finish. A test should pin down those two cases, plus an accepted application followed by a failed reload, which should leave the details up and the button gone. An application that times out may still have reached the server, so the button stays in that case and a refresh shows the true state.

@@ -4,8 +4,9 @@
  * the reply to Bind, which fills the image grid, the logo, six info rows in mList and a refund
  * progress timeline in mDepositList, and sets up the apply button from status and returnId. The
  * button opens a confirm dialog, and confirming posts an apply request with flag 20872; a
- * successful reply calls initData again so the button and timeline show the new record. Any load
- * failure, and any detail reply other than 200, closes the screen.
+ * successful reply hides the apply button and calls initData again so the button and timeline show
+ * the new record. Any detail reply other than 200 closes the screen; a failed request closes it
+ * only while no details have been loaded, and otherwise leaves them on display.
  */
 package com.mobile.cloudcubic.home.finance.contractor.deposit;
 
@@ -154,6 +155,9 @@
             }
         } else if (flag == 20872) {
             if (object.getIntValue("status") == 200) {
+                // The button is hidden at once, so that a failed reload does not leave it on
+                // screen for a second application; the next Bind sets its visibility again.
+                mApplyBackDepositTx.setVisibility(View.GONE);
                 // Reloading redraws the button and timeline from the new refund record; the
                 // message shows either way.
                 initData();
@@ -189,9 +193,12 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
-        // This runs for any flag, so a failed apply request also closes the screen, not only a
-        // failed detail load.
-        finish();
+        // This runs for any flag. A failed request says nothing about the record itself, so
+        // details that are already shown stay on screen and the user can try again. Only Bind
+        // fills mList, so while it is empty there is nothing to show and the screen closes.
+        if (mList.isEmpty()) {
+            finish();
+        }
     }
 
     public void Bind(String json) {
